The bill row binding in the to-account list is harder to follow than it needs to be. The category tag's visibility is set once and then overridden a few lines later, and the mapping from a bill's send status to its icon sits as a nested switch inside the already long row binding. Both decisions should read as one clear step each, without changing what any row shows.

In the bill-row branch of convert, the category tag is handled in two passes. First tv_item_category is made GONE for clear bills (billType 2) and VISIBLE otherwise. Then an if/else on getBillCategory sets the text and background for categories 1 and 2, and its final else sets GONE again. The visibility that ends up on screen depends on both statements together, so a reader has to trace two writes to know whether the tag shows. A few lines later, the sendStatus handling nests a switch inside an if. The switch turns 1, 2 and 3 into the send, read and pay drawables, or leaves status at 0. That mapping is a pure lookup from an int to a drawable id, and it has nothing to do with the row's views.

For the tag, I want one visibility decision: the tag shows only when the bill is not a clear bill and its category is 1 or 2. The if/else then only sets the text and background. I could fold the visibility into each branch instead, but that would repeat the billType check three times. A single boolean computed up front states the rule once and matches the existing comment, which still describes the behaviour accurately. For the status icon, I pull the switch into a small private static method that returns the drawable id or 0. The caller then keeps only the visibility and background decisions it already makes. I considered an array indexed by sendStatus, but the switch keeps the explicit default and reads the same way as today, so the lookup stays as a switch and only moves.

None of this changes behaviour. Take a clear bill with category 1. Today the tag is set GONE, then gets the rent text and background, and the else is skipped, so it stays GONE. After the refactor, the visibility check is false because billType is 2, so it is GONE, and the text and background are still set, just as before. Take an ordinary bill with category 3. Today it goes VISIBLE and then GONE. After the refactor it goes straight to GONE. For sendStatus 4, the old switch leaves status at 0, so iv_status is hidden and no background is set. The new helper returns 0 and the same two calls follow. For sendStatus 0, nothing in that block runs, as before. The tenantMarkPay override that follows the block is untouched, so it still replaces the background after the sendStatus step.

Nothing outside the adapter changes. setPrint, the constructor and the header branch are untouched, so the fragment's construction and its setPrint call behave exactly as before. The helper is private and static because it reads only its argument.

A test should pin down the tag for the four combinations of clear and ordinary bills with categories 1 and 3. It should also check that sendStatus values 1 to 3 each give their drawable, while 0, 4 and negative values give 0.

@@ -80,16 +80,15 @@
                 TextView tv_item_category = (TextView) helper.getView(R.id.tv_item_category);
                 // Clear bills (type 2) hide the tag. Otherwise category 1 or 2 picks the tag's
                 // text and background, and any other category hides it.
-                tv_item_category.setVisibility(bill.getBillType() == 2 ? View.GONE : View.VISIBLE);
-
-                if (bill.getBillCategory() == 1) {
+                int category = bill.getBillCategory();
+                boolean showCategory = bill.getBillType() != 2 && (category == 1 || category == 2);
+                tv_item_category.setVisibility(showCategory ? View.VISIBLE : View.GONE);
+                if (category == 1) {
                     tv_item_category.setText("租金");
                     tv_item_category.setBackgroundResource(R.drawable.wrap_round_bill_category_rent);
-                } else if (bill.getBillCategory() == 2) {
+                } else if (category == 2) {
                     tv_item_category.setText("水电");
                     tv_item_category.setBackgroundResource(R.drawable.wrap_round_bill_category_hydropower);
-                } else {
-                    tv_item_category.setVisibility(View.GONE);
                 }
                 // Shows the status icon when the bill was sent. A non-zero sendStatus below then
                 // decides visibility and the icon itself.
@@ -100,20 +99,7 @@
                 // sendStatus 1, 2 and 3 select the sent, read and paid icons. Any other non-zero
                 // value hides the status icon.
                 if (bill.sendStatus != 0) {
-                    int status = 0;
-                    switch (bill.sendStatus) {
-                        case 1:
-                            status = R.drawable.ic_bill_status_send;
-                            break;
-                        case 2:
-                            status = R.drawable.ic_bill_status_read;
-                            break;
-                        case 3:
-                            status = R.drawable.ic_bill_status_pay;
-                            break;
-                        default:
-                            break;
-                    }
+                    int status = getSendStatusIcon(bill.sendStatus);
                     helper.setVisible(R.id.iv_status, status != 0);
                     if (status != 0) {
                         helper.setBackgroundRes(R.id.iv_status, status);
@@ -134,6 +120,22 @@
     }
 
     /**
+     * Maps a bill's sendStatus to its status icon: 1 sent, 2 read, 3 paid. Any other value gives 0.
+     */
+    private static int getSendStatusIcon(int sendStatus) {
+        switch (sendStatus) {
+            case 1:
+                return R.drawable.ic_bill_status_send;
+            case 2:
+                return R.drawable.ic_bill_status_read;
+            case 3:
+                return R.drawable.ic_bill_status_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Rebinds the whole list so every header and bill row shows or hides its checkbox.
      */
     public void setPrint(boolean print) {
